The automation list always shows every macro, grouped by group name. With many macros, the only way to find one is to expand groups and scroll. The list needs a text filter the automation screen can drive from a search box. It should keep only macros whose name, short name or group name contains the typed text, ignoring case, and hide groups with no match. Each visible group header should show how many of its macros match, and the matching part of each name should be bold. A non-matching search should let the list report itself empty so an empty view can appear. Clearing the filter must restore today's list exactly.

Today the adapter's grouping all happens in rebuildGroups. It sorts the caller's list in place, then walks it once and opens a new group for each group name it has not seen yet. A name already seen sends the macro to the existing group. The result is two parallel lists, groupNames and groupItems, and every getter indexes them by position. Nothing in that walk can leave a macro out, so the list always has every group and every macro. The automation fragment builds the adapter from TcsManager.getSwitches() and only calls getGroup, getChild and refresh on it. It therefore has no way to narrow the list, and a search box has nothing to talk to.

The natural place to filter is rebuildGroups itself. Every getter already reads only groupNames and groupItems, so leaving non-matching macros out of groupItems filters getChildrenCount, getChild, getChildId, getChildView and areAllItemsEnabled in one step. The alternative the code suggests is to filter in each getter: skip macros in getChildrenCount and remap positions in getChild. That spreads the same test over half a dozen methods. Their positions would drift apart, and getChildView and getChildId would have to agree on a mapping. Keeping the filter in the one method that builds the parallel lists avoids all of that.

The filter text lives in a new field, filterText, which starts as the empty string. A public setFilter trims its argument and treats null as empty. If the result equals the current filter it returns early. Otherwise it stores the text and calls refresh, so the rebuild and both observer notifications happen just as they do after a list change. A small getFilter lets the fragment restore a search box after a configuration change. The fragment has to call setFilter by name, but nothing it does today changes: the constructor, getGroup, getChild and refresh keep their signatures and behave the same while the filter is empty.

Matching ignores case. I do not lowercase both strings with a locale, because that can change string lengths. The highlight in the child row needs a start index that is valid in the original short name. A helper, indexOfIgnoreCase, slides String.regionMatches with ignoreCase set across the text and returns the first start that matches, or -1. A null text also gives -1, so a macro with a missing name simply does not match on that field. matchesFilter returns true straight away when the filter is empty. Otherwise a macro passes if the text occurs in getName, getShortName, or the group name it is being filed under. That group name is the display name, so it includes the localized unknown-category label. Typing part of a group name therefore shows the whole group, and typing the unknown label finds the unassigned macros.

Group headers should show how many macros match out of how many the group has. That needs the group's total, which the filtered groupItems no longer carries. So the walk keeps a third parallel list, groupTotals. The loop now opens a group whenever a name is new, whether or not the macro matches. That keeps group order by first appearance in the fully sorted list, which is exactly today's order. It then bumps the group's total and adds the macro to groupItems only when matchesFilter accepts it. After the loop, a pass from the last position down to zero removes every group whose item list is empty, from all three lists at the same index. Walking backwards keeps the remaining indexes valid while removing. Because groupTotals is a List of Integer, I pass the int position so remove works by index and not by value.

The groupIndex counter keeps its meaning. Inside the loop it still equals groupNames.size() when a group is opened, and the removal pass runs only after the loop. Its comment stays true. The existing comment on clearing the lists now covers three lists. The example in the loop comment gains the totals, and the field comment on groupItems now says it holds only matching macros. The class comment at the top describes two parallel lists, so it has to say three and mention the filter.

Take sorted macros A named Yard Switch in group Yard, B named Main Light with an empty group, and C named Yard Lamp in group Yard. Today, and with an empty filter after the change, the result is names [Yard, unknown label] and items [[A, C], [B]]. The new totals are [2, 1], and no group is empty, so nothing is removed. With the filter "lamp", the walk gives items [[C], []] and totals [2, 1]. The removal pass drops the second group, leaving names [Yard], items [[C]] and totals [2]. With the filter "yard", the group name matches for both Yard macros, so items are [[A, C]] and the unknown group disappears, because Main Light contains no "yard".

Headers change only while a filter is set. getGroupView builds the label from the group name and, when filterText is not empty, appends two spaces and the count in parentheses, such as "(1/2)" for the lamp example. The arrow and its two spaces stay in front as before, so the header reads "▶  Yard  (1/2)" when collapsed. The label also checks that the position is within groupTotals and groupItems. With no filter the header text is identical to today. getGroup still returns the bare name, which matters because the fragment reads it by position and probably uses it as a group key.

In getChildView the name line used to be a plain setText of the short name. Now, while a filter is set and the short name contains it, the name goes into a SpannableString with a bold StyleSpan. The span covers the match start and the filter's length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise the plain short name is set, as today. A macro that matched only on its full name or its group gets no highlight, which is fine. Recycled rows always get their text replaced, so a stale span cannot survive a rebind. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. I assume getShortName returns a String, since it is passed straight to setText and the other name getters are concatenated into strings. That probably holds, but the compile will confirm it.

isEmpty currently always returns false, and its comment says so. I keep that while no filter is set, so an adapter built from an empty or null macro list reports exactly what it reports today. While a filter is set, isEmpty returns true when no group survived. The list can then show an empty view for a search that matches nothing. The comment must be rewritten, since "in all cases" is no longer true.

Some edge cases. A null macro list returns early before clearing, as today, so setFilter on such an adapter rebuilds nothing and the groups stay empty. areAllItemsEnabled now looks only at visible macros. That is the right reading, since it describes the rows the list can show. Group ids are still positions, and hasStableIds still reports false, so groups shifting as the filter narrows is already allowed for. setFilter is not synchronized itself, but it goes through the synchronized refresh. It will probably be called on the UI thread from a text watcher, like the getters.

A test should pin down several things. An empty filter gives the same names, items and order as before, with totals equal to each group's size. A filter matching only a group name keeps that whole group. A filter matching one macro removes the other groups and gives the header count "(1/n)". A filter that differs only in case or surrounding spaces matches the same macros, and setting the same filter twice does not notify observers twice. Null resets to the full list, and isEmpty becomes true only for a non-empty filter with no matches. For the highlight, a short name "Yard Lamp" with filter "LAMP" should carry one bold span from 5 to 9.

@@ -1,9 +1,10 @@
 /*
  * Shows automation macros in an expandable list, with one group per macro group name and one child
  * row per macro. rebuildGroups sorts the macro list passed to the constructor in place. It then
- * splits that list into two parallel lists, group names and per-group macros, which every getter
- * reads by position. refresh repeats that split and notifies observers, so callers must call it
- * after changing the list. Child rows turn a macro's conditions and commands into HTML summaries,
+ * splits that list into three parallel lists, group names, per-group matching macros and per-group
+ * totals, which every getter reads by position. An optional text filter keeps only matching macros
+ * and leaves out groups with no match. refresh repeats that split and notifies observers, so
+ * callers must call it after changing the list. Child rows turn a macro's conditions and commands into HTML summaries,
  * looking up trains, accessories and other macros through TcsManager, and their run button hands
  * the macro to the current session.
  */
@@ -18,7 +19,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -61,9 +66,18 @@
      */
     private List<String> groupNames = new ArrayList<>();
     /**
-     * One list of macros per group, each in the sorted order of autoControls.
+     * One list of macros per group, holding only the macros that pass the filter, each in the
+     * sorted order of autoControls.
      */
     private List<List<Macro>> groupItems = new ArrayList<>();
+    /**
+     * Parallel to groupNames: entry i is the number of macros in group i before filtering.
+     */
+    private List<Integer> groupTotals = new ArrayList<>();
+    /**
+     * Trimmed filter text; empty means every macro is shown.
+     */
+    private String filterText = "";
 
     public AutoControlAdapter(Context context, List<Macro> autoControls) {
 
@@ -88,11 +102,14 @@
         // within each group, using the macros' natural order.
         Collections.sort(autoControls);
 
-        // Both lists are cleared together so their indexes stay aligned.
+        // All three lists are cleared together so their indexes stay aligned.
         groupItems.clear();
         groupNames.clear();
-
-        // A new name opens a group. A name already seen adds the macro to that name's group.
+        groupTotals.clear();
+
+        // A new name opens a group, whether or not the macro passes the filter, so group order
+        // stays by first appearance in the whole sorted list. Every macro counts towards its
+        // group's total, but only matching macros are added to the group's items.
         for (int index = 0; index < autoControls.size(); index++) {
 
             Macro macro = autoControls.get(index);
@@ -103,19 +120,35 @@
             if (groupName.isEmpty())
                 groupName = context.getString(R.string.autocontrol_unknown_category);
 
-            // Example: sorted macros with groups Yard, empty, Yard give names [Yard, unknown
-            // label] and items [[first, third], [second]].
-            if (!groupNames.contains(groupName)) {
+            // Example: sorted macros with groups Yard, empty, Yard and no filter give names [Yard,
+            // unknown label], items [[first, third], [second]] and totals [2, 1].
+            // indexOf finds a group opened earlier by a linear search over the names.
+            int position = groupNames.indexOf(groupName);
+            if (position < 0) {
 
                 groupNames.add(groupName);
                 groupItems.add(new ArrayList<>());
-
-                groupItems.get(groupIndex).add(macro);
+                groupTotals.add(0);
+
+                position = groupIndex;
                 groupIndex++;
-            } else {
-
-                // indexOf finds the group opened earlier by a linear search over the names.
-                groupItems.get(groupNames.indexOf(groupName)).add(macro);
+            }
+
+            groupTotals.set(position, groupTotals.get(position) + 1);
+
+            if (matchesFilter(macro, groupName))
+                groupItems.get(position).add(macro);
+        }
+
+        // Groups with no matching macro are left out; walking backwards keeps the remaining
+        // indexes valid while the three lists shrink together.
+        for (int position = groupNames.size() - 1; position >= 0; position--) {
+
+            if (groupItems.get(position).isEmpty()) {
+
+                groupNames.remove(position);
+                groupItems.remove(position);
+                groupTotals.remove(position);
             }
         }
     }
@@ -180,6 +213,53 @@
 
         this.notifyDataSetInvalidated();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only macros whose name, short name or group name contains the text, ignoring case.
+     * Null or blank text shows every macro. Groups without a matching macro are left out until
+     * the filter changes. Setting the current filter again does nothing.
+     */
+    public void setFilter(String text) {
+
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) return;
+
+        filterText = normalized;
+        refresh();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Every macro passes while no filter is set; groupName is the display name the macro is filed
+     * under, so the unknown-category label can be searched too.
+     */
+    private boolean matchesFilter(Macro mc, String groupName) {
+
+        if (filterText.isEmpty()) return true;
+
+        return indexOfIgnoreCase(mc.getName(), filterText) >= 0
+                || indexOfIgnoreCase(mc.getShortName(), filterText) >= 0
+                || indexOfIgnoreCase(groupName, filterText) >= 0;
+    }
+
+    /**
+     * Returns the first index in text where part occurs ignoring case, or -1 when it does not
+     * occur or text is null. The index is valid in text itself, so it can place a highlight.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+
+        if (text == null) return -1;
+
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+
+            if (text.regionMatches(true, start, part, 0, part.length()))
+                return start;
+        }
+        return -1;
     }
 
     @Override
@@ -248,7 +328,19 @@
 
         Macro mc = items.get(childPosition);
 
-        viewHolder.nameText.setText(mc.getShortName());
+        // While a filter is set, the first match in the short name is shown in bold.
+        String shortName = mc.getShortName();
+        int matchStart = filterText.isEmpty() ? -1 : indexOfIgnoreCase(shortName, filterText);
+
+        if (matchStart >= 0) {
+
+            SpannableString styledName = new SpannableString(shortName);
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.nameText.setText(styledName);
+        } else {
+
+            viewHolder.nameText.setText(shortName);
+        }
         // A disabled macro gets no run button and a disabled row.
         viewHolder.runButton.setVisibility(mc.isEnabled() ? View.VISIBLE : View.GONE);
 
@@ -478,7 +570,14 @@
         viewHolder.controlsText.setVisibility(View.GONE);
 
         String txt = (isExpanded ? "▼" : "▶");
-        viewHolder.nameText.setText(txt + "  " + groupNames.get(groupPosition));
+        String label = groupNames.get(groupPosition);
+
+        // While a filter is set the header also shows matching macros out of the group's total,
+        // for example "Yard  (1/2)".
+        if (!filterText.isEmpty() && groupPosition < groupItems.size() && groupPosition < groupTotals.size())
+            label += "  (" + groupItems.get(groupPosition).size() + "/" + groupTotals.get(groupPosition) + ")";
+
+        viewHolder.nameText.setText(txt + "  " + label);
 
         return rowView;
     }
@@ -496,8 +595,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty in all cases, even with no groups.
-        return false;
+        // Reports non-empty while no filter is set, even with no groups; with a filter set it
+        // reports empty when no macro matches, so the list can show its empty view.
+        return !filterText.isEmpty() && groupNames.isEmpty();
     }
 
     /**
